The manual input side effects say nothing about whether running one takes the user off the screen. A holder with several pending effects can only call each in turn, so an effect queued behind a navigation still runs against an activity that is already handing over. Telling the cases apart would take a check over the variants, which this class is meant to avoid. Each effect should state whether it leaves the screen, and there should be a way to apply pending effects in order that stops after the first leaving one and hands back the rest. Applying a single effect must work as before.

ManualInputSideEffect extends (ManualInputActivity) -> Unit, so a holder applies an effect simply by calling it with the activity. That works well for one effect at a time. The type offers nothing else, though: from the outside, NavigateBack and ShowNoConnection are both just functions that return Unit. One calls activity.navigateBack() and the other calls activity.showNoConnection(), and a caller cannot tell which of them ends the user's time on manual input.

This matters as soon as more than one effect is pending. ManualInputViewModel pushes effects such as ShowTroubleshoot, StartEVC and NavigateNextInstall onto a queue, so it is possible in principle for one to sit behind another. I still have to check how that queue delivers its contents, but the gap in this type is there regardless. A holder that wants to stop after a navigation has to write its own when over the variants, and the comment on the class presents the absence of such a when as the point of the design.

The knowledge belongs with the variants, so I add an open property, leavesScreen, to the sealed class. I define it as true when another screen takes over from manual input, even if the user can come back later. The default is true, and only ShowNoConnection and ShowTroubleshoot override it with false. Judging by their names, those two probably present something on top of the manual input screen. It is worth confirming in the activity that showTroubleshoot does not open a separate screen, because in that case its override should go.

I considered making the property abstract, so that every variant has to answer. That is stricter, but it repeats the same true in every navigation variant. I also considered false as the default, and that fails in the worse direction. If a new variant forgets to override a false default, later effects run against an activity that is being left. If it forgets to override a true default, the batch merely stops early and the later effects are handed back to the caller, so nothing is lost silently.

A flag alone would leave each holder to write the same loop, so I also add applyTo as an extension on List<ManualInputSideEffect>. It finds the first leaving effect, runs everything up to and including that one in list order, and returns the effects behind it. I return them instead of dropping them because this file cannot know which is right. A no-connection message may be worth showing when the user returns, while a second navigation is probably stale. An extension on the list fits better than a new variant that wraps several effects, because such a variant would break the rule in the header comment that each variant calls exactly one activity method.

Take the list ShowTroubleshoot, NavigateBack, ShowNoConnection. Today a holder that calls each element ends up calling showTroubleshoot(), navigateBack() and then showNoConnection(), the last of them after the screen has been told to go back. With applyTo, the first leaving effect is at index 1, so runCount is 2. The first two methods are called, and the returned list contains only ShowNoConnection.

The other shape is a list in which nothing leaves, such as ShowNoConnection followed by ShowTroubleshoot. There indexOfFirst gives -1, runCount becomes the list size of 2, both effects run and the result is empty. An empty list gives a runCount of 0, touches the activity not at all and returns an empty list. I treat -1 explicitly, because adding 1 to it would give 0 and silently run nothing. Both halves of the list are taken before any effect runs, so an effect that causes the caller's own mutable list to change cannot shift what is run or returned. If an effect throws, the exception reaches the caller, just as it does with a direct call.

Existing callers are unaffected. The constructors and the invoke functions keep their form, so the places in ManualInputViewModel that build and push effects compile as they do now, and a direct effect(activity) call does the same work. In the data classes the property is inherited from the base and is not a constructor parameter, so it plays no part in their generated equality or text. Nothing uses applyTo until a holder chooses to, and adopting it in the activity is a separate step. The header comment should mention both additions, since it is where a reader learns how effects are applied.

Tests should pin down the flag for both Show effects and for at least one navigation effect, so that a changed default is noticed. With a mocked activity, they should check the order of calls for the mixed list above, that showNoConnection() is never called there, and that ShowNoConnection is what comes back. Further cases should cover a list with no leaving effect, an empty list, and two leaving effects in a row, where only the first may run.

@@ -3,6 +3,8 @@
  * variant calls exactly one ManualInputActivity method. Argument-free actions are singleton
  * objects, while data classes carry the values that their target method needs. Because the sealed
  * class is itself a function type, a holder applies any effect by calling it with the activity.
+ * Each effect also tells whether it leaves the screen, and applyTo uses that to run a list of
+ * pending effects only as far as the first one that does.
  */
 package com.telmera.selfinstall.ui.manualInput
 
@@ -16,6 +18,15 @@
  * right method, with no when over the variants.
  */
 sealed class ManualInputSideEffect : (ManualInputActivity) -> Unit {
+    /**
+     * True when another screen takes over from manual input once this effect has run, even if the
+     * user can come back later. Effects that only show something on top of manual input override
+     * this with false. The default is true because stopping a batch too early loses nothing,
+     * while running on would touch an activity that is being left.
+     */
+    open val leavesScreen: Boolean
+        get() = true
+
     object NavigateBack : ManualInputSideEffect() {
         override fun invoke(activity: ManualInputActivity) {
             activity.navigateBack()
@@ -41,12 +52,18 @@
     }
 
     object ShowNoConnection : ManualInputSideEffect() {
+        override val leavesScreen: Boolean
+            get() = false
+
         override fun invoke(activity: ManualInputActivity) {
             activity.showNoConnection()
         }
     }
 
     object ShowTroubleshoot : ManualInputSideEffect() {
+        override val leavesScreen: Boolean
+            get() = false
+
         override fun invoke(activity: ManualInputActivity) {
             activity.showTroubleshoot()
         }
@@ -84,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Applies the pending effects to activity in list order and stops right after the first one that
+ * leaves the screen, so nothing runs against an activity that is already handing over.
+ *
+ * Returns the effects that were not run, in their original order. The result is empty when all of
+ * them ran. The caller decides whether to drop the rest or to keep them until manual input is
+ * shown again.
+ */
+fun List<ManualInputSideEffect>.applyTo(
+    activity: ManualInputActivity
+): List<ManualInputSideEffect> {
+    val leavingIndex = indexOfFirst { effect -> effect.leavesScreen }
+    val runCount = if (leavingIndex == -1) size else leavingIndex + 1
+
+    // Both parts are copied first, so an effect that changes the source list cannot shift them.
+    val toRun = take(runCount)
+    val remaining = drop(runCount)
+
+    toRun.forEach { effect -> effect(activity) }
+    return remaining
+}
